The static gallery lists keep whatever list object the caller hands to the setters. If a screen later clears or refills its own list or reuses one of its maps, which is a common pattern when reloading, the process-wide gallery data silently changes or empties out from under every other reader. Passing null also leaves the getters returning null, although the class promises the lists are never null. Storing gallery data should take a snapshot that the caller cannot disturb afterwards. Reads through the getters must still see the shared list.

Today `setGalleryData` and `setData` each do a single assignment, `GalleryDetails.galleryData = g;` and `GalleryDetails.data = g;`. The class therefore does not own its shared state. It only holds a pointer to a list the caller still controls. The header comment says this openly: the setters swap in the caller's own list, so a change through any reference reaches every reader. That sounds deliberate, but in practice it makes the shared data depend on how long some caller keeps its local list and what it does with it.

The failure I want to remove is plain. A loader builds an `ArrayList<HashMap<String, String>>`, passes it to `setGalleryData`, and on the next refresh calls `clear()` on the same list before filling it again. Between those two moments every reader of `getGalleryData()` sees an empty list. If the refresh fails, they keep seeing an empty list. The same happens one level down. If the loader reuses a single `HashMap` as a scratch row and calls `put` on it for each item, every stored row is the same object, and they all end up showing the last item. None of this is visible from the setter's signature.

The second defect follows from the same line. The header comment says the static lists start empty rather than null, but `setGalleryData(null)` stores null, and from then on `getGalleryData().size()` throws. The initializer guarantees a non-null list only until someone calls the setter. Any copying fix also has to decide what null means anyway, because `new ArrayList<...>(null)` would throw, and today a null argument is accepted without error. I treat null as "no items" and store an empty list. That keeps null calls working and brings back the promise in the header.

The fix is for each setter to store a copy. Copying only the list is not enough, because of the scratch-map case, so every `HashMap` in it is copied as well. The strings are immutable, so a copy one level deep leaves nothing shared with the caller. I put this in one private static helper, `copyOf`, used by both setters, so the two lists cannot drift apart in behaviour. The helper builds a fresh `ArrayList`, returns it empty for a null source, and otherwise adds `new HashMap<String, String>(entry)` for each element. A null element stays null rather than becoming an empty map, so the size and positions of the list match what the caller passed.

I considered making the getters return copies as well, which would make the class fully defensive. The header comment and probably some callers rely on the getters handing out the live list. A caller may well do `getGalleryData().add(row)` or clear the list through it on purpose. Changing that would break working code and is not what this fix is about. So the getters keep returning the stored list itself, and I document that, and that it is never null. The class-level comment on the static fields also gains a sentence saying only the setters replace the lists, and always with a fresh one.

Another option would be to keep the assignment and tell callers in a comment not to reuse their lists. That leaves the trap in place and pushes the burden onto every call site. A third would be to clear the stored list and `addAll` from the argument. That still shares the maps, and it would also wipe the old list for anyone who took a reference to it through the getter. Replacing the reference with a new, fully owned list avoids both problems.

Edge cases. `setGalleryData(getGalleryData())` works. The helper reads from the current list and builds a separate one before the assignment, so nothing is read while it is being replaced. An empty argument gives an empty stored list, just as today, only now a different object. Null maps inside the list survive as null, so a reader that already copes with them is unaffected. Readers that hold a reference obtained from the getter before a later set keep the old list. That was already true when the reference was swapped, so it is not new.

There is one behavioural difference a caller could notice, and I should name it. A caller that passes its list to a setter and then keeps adding rows to that same local list, expecting the shared data to grow, will no longer see those rows through the getter. I think that pattern is unlikely, since loaders probably fill the list before storing it, but call sites of the two setters still have to be checked. If one turns up, it should add through `getGalleryData()` or call the setter after filling.

Take a concrete example. The caller has list L holding maps A = {title: "One"} and B = {title: "Two"}, calls `setGalleryData(L)`, then calls `L.clear()`. Today `getGalleryData().size()` is 0 afterwards, because it is L. With the copy it stays 2, and the two maps still read "One" and "Two". In the scratch-map case, the caller puts title "One" into map M, adds M to L, puts title "Two" into M, adds M again, and stores L. Today both stored entries show "Two". With the copy, the stored entries are also both "Two", because the caller's list really held the same map twice. But if the caller then puts "Three" into M, the stored data still shows "Two" instead of changing to "Three".

For null, today `setData(null)` followed by `getData().isEmpty()` throws a NullPointerException. Afterwards `getData()` returns an empty list and `isEmpty()` is true.

The per-instance sub-item fields and their accessors are untouched. Callers that build `GalleryDetails` objects and call `setSubItemThumbnail`, `setSubItemTitle` and `setSubItemType` get exactly what they get now. Method names and signatures of the static accessors stay the same, so every call site compiles as before. No new imports are needed, since the helper uses only `ArrayList` and `HashMap`, which the file already imports.

A test should pin down four things. Clearing the argument list after `setGalleryData` does not change `getGalleryData().size()`. Mutating a map from the argument after `setData` does not change the stored map's values. A null argument to either setter makes the matching getter return a non-null empty list. A null element inside the argument is stored as null at the same index. A further check should confirm that the getter still returns the same object on repeated calls between sets, and that adding through it is visible to the next call. That fixes the live-list behaviour the class keeps on purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds gallery data in two ways: two static lists of string maps shared by the whole process, and
  * per-instance text fields for one sub-item, set through plain getters and setters. The static
- * lists start empty rather than null. The setters swap in the caller's own list, and the getters
- * return that same live list, so a change made through any reference is seen by every other
- * reader.
+ * lists start empty and never become null. The setters store a copy of the caller's list and of
+ * every map in it, so clearing or reusing that list or its maps afterwards leaves the shared data
+ * alone. The getters return the stored list itself, not a copy, so a change made through a getter
+ * is seen by every other reader.
  */
 package com.quareria.hasperong.quareria.object;
 
@@ -14,25 +15,59 @@
 	
 	/**
 	 * These lists belong to the class, not to an object, so creating or discarding GalleryDetails
-	 * instances never changes them.
+	 * instances never changes them. Only the setters below replace them, and always with a fresh
+	 * list that no caller holds.
 	 */
 	private static ArrayList<HashMap<String, String>> galleryData = new ArrayList<HashMap<String, String>>();
 	private static ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	
+	/**
+	 * Returns the shared gallery list itself, not a copy; never null.
+	 */
 	public static ArrayList<HashMap<String, String>> getGalleryData(){
 		return galleryData;
 	}
 	
+	/**
+	 * Replaces the shared gallery list with a copy of {@code g} and of each map in it. The caller
+	 * keeps its own list and maps and may clear or refill them without changing what
+	 * getGalleryData returns. A null argument stores an empty list.
+	 */
 	public static void setGalleryData(ArrayList<HashMap<String, String>> g){
-		GalleryDetails.galleryData = g;
+		GalleryDetails.galleryData = copyOf(g);
 	}
 	
+	/**
+	 * Returns the shared data list itself, not a copy; never null.
+	 */
 	public static ArrayList<HashMap<String, String>> getData(){
 		return data;
 	}
 	
+	/**
+	 * Replaces the shared data list with a copy of {@code g} and of each map in it. The caller
+	 * keeps its own list and maps and may clear or refill them without changing what getData
+	 * returns. A null argument stores an empty list.
+	 */
 	public static void setData(ArrayList<HashMap<String, String>> g){
-		GalleryDetails.data = g;
+		GalleryDetails.data = copyOf(g);
+	}
+	
+	/**
+	 * Builds a new list holding a new map for every map in {@code source}, so the result shares no
+	 * mutable object with the caller. Null entries stay null at the same position; a null source
+	 * gives an empty list.
+	 */
+	private static ArrayList<HashMap<String, String>> copyOf(ArrayList<HashMap<String, String>> source){
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		if (source == null) {
+			return copy;
+		}
+		copy.ensureCapacity(source.size());
+		for (HashMap<String, String> entry : source) {
+			copy.add(entry == null ? null : new HashMap<String, String>(entry));
+		}
+		return copy;
 	}
 
   /**
